Muting a group chat is all or nothing today. Once a member silences a group, it stays silent until they remember to switch it back, so someone who only wants quiet for a meeting or a night can miss messages for weeks.

Let a group be muted for a chosen length of time or until a given moment, after which it counts as unmuted by itself. Screens should be able to find out when a mute ends. The latest choice always replaces the earlier one, and existing open-ended mutes and the on/off switch keep working as they do now.

The present mute is a single flag per group. muteGroupChat writes "1" under the key from generateMuteGroupID when isMute is true and removes that key when it is false. isGroupChatMute reads the same key and passes the value to CommonUtil.isOne. Nothing in that state says when the mute was set or when it should stop, so the only way out is a second explicit call with false.

That is the cause of the need. Two states are stored, and a temporary mute is a third one. A caller could try to fake it by scheduling its own unmute, but a timer dies with the process, and an alarm would be a lot of machinery for a question that is only asked when a message arrives. If the end time is stored, the answer can be computed at the moment of asking and nothing has to run in the background.

The first design question is where the end time goes. It is tempting to put it in the existing key in place of "1", but that key already holds saved data on devices, and its meaning rests on CommonUtil.isOne. I leave the flag exactly as it is and keep the end time under a second key with the prefix "groupMuteUntil_". The two prefixes differ right after "groupMute", so no group id can make one key equal the other.

With two keys there has to be one place that interprets them, otherwise readers will drift apart. I make that place getGroupChatMuteEndTime, which gives the end of the mute in epoch milliseconds, MUTE_FOREVER for a mute without an end, and 0 when the group is not muted. isGroupChatMute then becomes a comparison of that result with 0. A screen that wants to display the end time and the code that suppresses a notification therefore cannot disagree about the rules.

I pick Long.MAX_VALUE for MUTE_FOREVER rather than a negative marker because it keeps the ordering sensible: a caller comparing two end times finds that an endless mute ends after any timed one. It also gives the writing side a natural ceiling. The constant is public since callers have to recognise it, and it can be passed back in to request an open-ended mute.

For writing I offer two forms. muteGroupChatUntil takes an absolute moment, which suits a choice such as tomorrow morning, and muteGroupChatFor takes a length with a TimeUnit, which suits eight hours. The second only computes a moment and hands over to the first, so the storage rules stand once. I do not add a long overload of muteGroupChat itself, because a bare number next to a boolean would leave open whether it means a duration or a timestamp.

An example with numbers. Say the clock reads 1700000000000 and a member mutes group "42" for 8 hours. Under the present lines the closest option is muteGroupChat("42", true), which stores "1" under "groupMute_42", and isGroupChatMute("42") is still true a month later. With the new lines, muteGroupChatFor("42", 8, TimeUnit.HOURS) adds 28800000 and stores "1700028800000" under "groupMuteUntil_42". At 1700028799999 the group is muted; at 1700028800000 the strict comparison fails and it is not.

The second example is the existing path. A group whose flag already holds "1" from an earlier session has no end time key. Today isGroupChatMute gives true for it. Under the new lines the flag is checked first, the end time comes out as MUTE_FOREVER, and isGroupChatMute again gives true. A group with neither key gets 0 and so false, as now. The management screen that passes its checkbox state to muteGroupChat, and the push code that asks isGroupChatMute for group conversations, need no change.

The latest choice has to win in every direction. Suppose a timed mute is running and the member turns the switch off. If only the flag were removed, the stored end time would keep the group silent, and the switch would look broken. So muteGroupChat removes the end time whichever value it receives. Turning the switch on during a timed mute likewise makes it open-ended, and choosing a timed mute while an open-ended one is in force removes the flag, since the flag would otherwise mask the end time.

Messages may well be handled on another thread than the one that serves the screen, so the order of the two writes matters a little. When going from open-ended to timed I store the end time before removing the flag, and the reader looks at the flag before the end time. A reader that finds the flag gone therefore also finds the new end time, assuming the store itself shows writes in order. The opposite switch leaves a very small gap for a reader caught between the two lookups, which I accept rather than introduce locking for a preference.

For the same reason I do not clean up an expired end time while reading. Deleting on read looks tidy, but a reader that has just seen an old value could then delete a fresh one written in between. A stale entry is one short string per group, it is ignored once its time has passed, and the next change to that group's mute overwrites or removes it. Keeping reads free of writes is the better bargain.

Odd input needs settled answers. A moment that is not in the future, or a zero or negative length, describes a mute that has already ended, so it unmutes the group instead of leaving an earlier mute standing. A huge length could overflow when added to the clock; TimeUnit saturates its own conversion, and I compare against the room left below MUTE_FOREVER before adding, so such a request becomes an open-ended mute. A stored end time that does not parse counts as not muted, because losing messages is worse than one unwanted notification.

The end time is wall-clock time, which means that moving the device clock also moves the effective end. A monotonic clock would avoid that, but it restarts at boot, so it cannot be stored across a restart, and until tomorrow morning is a wall-clock idea anyway. I also rely on XLDataManager.remove being harmless for an absent key. That is probably so, since switching off an unmuted group would already do it, but it is worth checking.

Tests should pin down the transitions more than the arithmetic: timed then off gives unmuted, timed then on gives MUTE_FOREVER, on then timed gives the chosen end time. Beyond those, a past moment unmutes, Long.MAX_VALUE as a length yields MUTE_FOREVER rather than a negative number, and a bare "1" under the old key still reads as muted. Expiry can be checked by writing an end time a few milliseconds ahead and asking again after it. The comment at the top of the file describes a single key, so it has to mention both.

@@ -4,8 +4,9 @@
  * download-complete one. checkAndOpenNotification reads the app-level and "notifyAndChat" channel
  * state through isNotifyOpen and keeps a counter in SettingUtil. gotoNotificationChannel and
  * gotoNotificationSetting try intents in order through handleIntent, which reports whether an
- * activity could be started. Mute flags live in the XLDataManager private store under a key built
- * from the group id. NOTIFY_ID is shared by every call to showNotifyWidthBtn.
+ * activity could be started. Mutes live in the XLDataManager private store under keys built from
+ * the group id: a flag for an open-ended mute and an end time for a timed one. NOTIFY_ID is shared
+ * by every call to showNotifyWidthBtn.
  */
 package net.fenrezo.android.extension.notify;
 
@@ -28,6 +29,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.config.ThirdConfigManager;
@@ -46,6 +48,12 @@
  * Description: 通知跳转辅助类
  */
 public class XLNotifyHelper {
+
+    /**
+     * End time of a group mute that lasts until it is switched off by hand. It is later than any
+     * real end time, so end times can be compared directly.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
 
     private static final String NOTIFICATION_TIP_COUNT = "NOTIFICATION_TIP_COUNT";
     /**
@@ -103,6 +111,14 @@
         return "groupMute_" + groupId;
     }
 
+    /**
+     * Key under which the end of a group's timed mute is stored, as epoch milliseconds in decimal.
+     * It is separate from the flag so that flags saved earlier keep their meaning.
+     */
+    private static String generateMuteUntilGroupID(String groupId) {
+        return "groupMuteUntil_" + groupId;
+    }
+
     public static Intent getAppSettingIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -193,10 +209,37 @@
         }
     }
 
+    /**
+     * End of a group's mute in epoch milliseconds: MUTE_FOREVER for an open-ended mute, 0 when the
+     * group is not muted or its timed mute has run out. Reading never changes the store; an expired
+     * end time stays there, ignored, until the group's mute is next changed.
+     */
+    public static long getGroupChatMuteEndTime(String groupId) {
+        // The flag counts only when its stored value passes CommonUtil.isOne;
+        // muteGroupChat writes "1" for that.
+        if (CommonUtil.isOne(XLDataManager.getAsString(XLDataType.Private, generateMuteGroupID(groupId)))) {
+            return MUTE_FOREVER;
+        }
+
+        String storedEndTime = XLDataManager.getAsString(XLDataType.Private, generateMuteUntilGroupID(groupId));
+        if (TextUtils.isEmpty(storedEndTime)) {
+            return 0;
+        }
+
+        try {
+            long endTime = Long.parseLong(storedEndTime);
+            return endTime > System.currentTimeMillis() ? endTime : 0;
+        } catch (NumberFormatException e) {
+            // An unreadable end time must not keep the group silent.
+            return 0;
+        }
+    }
+
+    /**
+     * True for an open-ended mute and for a timed one whose end has not been reached.
+     */
     public static boolean isGroupChatMute(String groupId) {
-        // A group counts as muted only when its stored value passes CommonUtil.isOne;
-        // muteGroupChat writes "1" for that.
-        return CommonUtil.isOne(XLDataManager.getAsString(XLDataType.Private, generateMuteGroupID(groupId)));
+        return getGroupChatMuteEndTime(groupId) > 0;
     }
 
     public static boolean isNotifyOpen(Context context) {
@@ -207,10 +250,45 @@
         if (isMute) {
             XLDataManager.put(XLDataType.Private, generateMuteGroupID(groupId), "1");
         } else {
-            // Unmuting deletes the key rather than storing another value, so an absent key means
-            // not muted.
+            // Unmuting deletes the flag rather than storing another value, so an absent flag means
+            // no open-ended mute.
             XLDataManager.remove(XLDataType.Private, generateMuteGroupID(groupId));
         }
+        // Either choice replaces a timed mute, so its end time must not stay in force.
+        XLDataManager.remove(XLDataType.Private, generateMuteUntilGroupID(groupId));
+    }
+
+    /**
+     * Mutes a group for the given length of time from now, replacing any earlier mute. A length of
+     * zero or less unmutes it; one too long to be expressed as an end time mutes it for good.
+     */
+    public static void muteGroupChatFor(String groupId, long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long durationMillis = unit.toMillis(duration);
+        // Compare before adding, so that a huge length cannot overflow into the past.
+        long endTime = durationMillis < MUTE_FOREVER - now ? now + durationMillis : MUTE_FOREVER;
+        muteGroupChatUntil(groupId, endTime);
+    }
+
+    /**
+     * Mutes a group until the given epoch milliseconds, replacing any earlier mute. MUTE_FOREVER
+     * gives an open-ended mute; a moment that is not in the future unmutes the group.
+     */
+    public static void muteGroupChatUntil(String groupId, long endTime) {
+        if (endTime == MUTE_FOREVER) {
+            muteGroupChat(groupId, true);
+            return;
+        }
+
+        if (endTime <= System.currentTimeMillis()) {
+            muteGroupChat(groupId, false);
+            return;
+        }
+
+        // The end time is stored before the flag goes, so the group is not briefly unmuted when an
+        // open-ended mute becomes a timed one.
+        XLDataManager.put(XLDataType.Private, generateMuteUntilGroupID(groupId), String.valueOf(endTime));
+        XLDataManager.remove(XLDataType.Private, generateMuteGroupID(groupId));
     }
 
     /**
